FeatureSetBuilder2 can take values from another FeatureSet only by merging, and a merge overwrites what the builder already holds. Callers who have explicit features and want defaults for the rest need a way to supply a FeatureSet that fills only the fields not yet set. Explicit values must win, even explicit zeros. Extensions and unknown fields of the defaults should not be carried over. Existing merging must stay as it is.

A feature set is naturally layered: a few choices are explicit, and the rest come from a set of defaults. The builder has no direct support for that order. mergeFrom stores a value for each field present in its argument, so the argument always wins. To apply defaults under explicit values, a caller has to merge the defaults first and the explicit set second, which does not help once the builder already holds the explicit values, or else test every presence bit by hand.

I want a second merging method, fillAbsentFrom, where the builder's own values win. Presence has to be decided by bitField0 and not by comparing a field with 0, because 0 is also a value someone can set on purpose. The bits to fill are those set on the defaults side and clear on this side, so one mask expresses the whole rule, and the six fields then follow the same bit pattern that the builder uses everywhere.

The awkward part is numbers outside the known cases. mergeFrom turns them into the UNKNOWN constant of the enum, and filling should not let a raw number in where merging would not. Copying straight from the message would do exactly that, and repeating six enum switches would be a lot of duplicate code. Instead I run mergeFrom on a scratch builder and copy from there, so the mapping stays in one place. The price is one short-lived object per call, which seems acceptable for this kind of message. The scratch builder also receives extensions and unknown fields, but I copy neither: they have no presence bit in bitField0, so this mask cannot say which side should win. The method comment has to state that limit plainly.

Take a builder with bitField0 1 and fieldPresence 2, and defaults with bitField0 5, fieldPresence 1 and repeatedFieldEncoding 1. Today mergeFrom leaves fieldPresence at 1, losing the explicit choice. With fillAbsentFrom the mask is 5 without 1, which is 4, so fieldPresence stays 2, repeatedFieldEncoding becomes 1 and bitField0 ends at 5. If the builder is empty and the defaults carry fieldPresence 7, the result is the number of FIELD_PRESENCE_UNKNOWN with bit 1 set, the same as a merge gives. When nothing is absent, including when the shared default instance is passed, the method returns early and does not call onChanged on this builder.

Tests should pin down both of those examples, an explicit 0 that survives a non-zero default, and a default extension that does not appear in the result. The class comment says that values arrive in two ways, which stops being true, so it needs the third. Parsing is not involved: the message parser fills a fresh builder through mergeFromStream and then takes buildPartial, and neither step goes through the new method.

@@ -1,10 +1,11 @@
 /*
  * Builds a FeatureSet message with six enum-valued int fields, each tied to one presence bit in
- * bitField0. Values arrive in two ways. Merging another FeatureSet maps unrecognized numbers to
- * the UNKNOWN constant of each enum. Parsing varint fields 1 to 6 from a stream stores recognized
- * numbers and moves the rest into unknown fields. buildPartial copies only the fields whose bits
- * are set into a new FeatureSet, and build adds an initialization check that depends only on
- * extensions.
+ * bitField0. Values arrive in three ways. Merging another FeatureSet maps unrecognized numbers to
+ * the UNKNOWN constant of each enum. Filling from a FeatureSet of defaults does the same, but only
+ * for fields whose bit is not set here yet. Parsing varint fields 1 to 6 from a stream stores
+ * recognized numbers and moves the rest into unknown fields. buildPartial copies only the fields
+ * whose bits are set into a new FeatureSet, and build adds an initialization check that depends
+ * only on extensions.
  */
 package unnamed;
 
@@ -33,6 +34,42 @@
         this.utf8Validation = 0;
         this.messageEncoding = 0;
         this.jsonFormat = 0;
+    }
+
+    /**
+     * Takes from defaults only the fields whose presence bit is not set here yet, so a value
+     * already in this builder wins, even when it is 0. Unrecognized numbers become UNKNOWN, as in
+     * mergeFrom. Extensions and unknown fields of defaults are not taken over.
+     */
+    public final FeatureSetBuilder2 fillAbsentFrom(FeatureSet defaults) {
+        // The scratch builder lets mergeFrom do the enum mapping without touching this builder.
+        FeatureSetBuilder2 filler = new FeatureSetBuilder2();
+        filler.mergeFrom(defaults);
+        int absent = filler.bitField0 & ~this.bitField0;
+        if (absent == 0) {
+            return this;
+        }
+        if ((absent & 1) != 0) {
+            this.fieldPresence = filler.fieldPresence;
+        }
+        if ((absent & 2) != 0) {
+            this.enumType = filler.enumType;
+        }
+        if ((absent & 4) != 0) {
+            this.repeatedFieldEncoding = filler.repeatedFieldEncoding;
+        }
+        if ((absent & 8) != 0) {
+            this.utf8Validation = filler.utf8Validation;
+        }
+        if ((absent & 16) != 0) {
+            this.messageEncoding = filler.messageEncoding;
+        }
+        if ((absent & 32) != 0) {
+            this.jsonFormat = filler.jsonFormat;
+        }
+        this.bitField0 |= absent;
+        onChanged();
+        return this;
     }
 
     /**
